The call history tests pass with too little evidence. The two seeded calls are stored in the same order in which the list must show them, so the order check cannot tell sorting by date from keeping the stored order. Hiding is tried only on the last row, and never with two calls of one number. Clearing "all" runs when a single call is left. Strengthen these tests so that a wrong order, a wrongly chosen or reappearing hidden call, and an incomplete clearing each make them fail. Keep every behaviour that is checked today covered.

The setup stores a 65-second call dated 2_000_000 first and a 30-second call dated 1_000_000 second. The first test then expects the phone-book call above the call of 442000000000, with a comment that says the newest comes first. Stored order and newest-first order are the same here, so a history that ignores the dates would show the same two rows and pass.

The hiding test has a similar blind spot. It long-presses row 1 of a two-row list, chooses the first menu item, and waits for the item count to be 1. Row 1 is also the last row, so code that always removes the last entry satisfies it. The two calls also have different numbers, so code that deletes by phone number instead of by call satisfies it too.

The clearing half runs in the same test, after the hiding. By then one call is left, and the check after Cancel expects exactly 1 on the server. When the positive button is pressed, the list goes from 1 to 0. An implementation that deletes only one entry would reach the same result, although the test name says that all calls are cleared.

For the order, the simplest remedy is to store the older call first and the newer one second, with their dates unchanged. The expected names stay as they are, and so do the row positions that the tests use. With the present setup, an unsorted list in stored order gives the phone-book name and then 442000000000, which is the expected result. With the new setup the same unsorted list gives 442000000000 first, and the comparison fails. I prefer this to a separate ordering test, because every test that opens the history then starts from the harder arrangement.

The first test reads the duration of only the top row today. I compare both rows, "01:05" and "00:30", through a small helper named duration that sits beside name. The 30-second value follows from the minutes-and-seconds format that the 65-second call already shows. That the second call, stored with type 1, shows its duration in the same way is probably so, but it has to be confirmed by running the test.

For hiding, I want a case with two calls of the same number. The new test stores a third call for the phone-book number, 125 seconds long and dated 500_000, so the history shows 01:05, 00:30 and 02:05 from top to bottom. It hides the top row and expects 00:30 and 02:05 to remain. The older call sits below the foreign one, so the two calls of one number are not neighbours. This keeps the case away from any question of grouping adjacent entries.

The durations matter in that case. If the code removed the last row instead, the server would still hold one call of each number, and a comparison of phone numbers alone would not notice. The durations would then be 01:05 and 00:30 instead of 00:30 and 02:05, so the mistake shows. If the code deleted by phone number, only the foreign call would survive, and the wait for two items would not be met. The phone numbers on the server are sorted before the comparison, because the order in which the server stores calls is not what this test is about.

Both hiding tests read the remaining rows from a newly opened history instead of the list where the row was just removed. A removal can be animated, and a departing row view could still be attached for a moment, which would make a direct reading fragile. Opening the history again also checks something useful in itself: the hidden call does not come back. This starts a second HomeActivity inside one test. I expect that to work, since openHistory builds its own activity and waits for its own list, but it is the part I would watch on the first run.

To support this, openHistory has to wait for a number of calls other than 2. I give it a parameter named calls with a default of 2, so the tests that use the two seeded calls still call it without an argument. The wait compares the item count with that parameter. I do not relax it to "at least one item", because a half-loaded list would then satisfy it and the row indices could point to the wrong call.

Clearing becomes a test of its own that begins with both seeded calls. After the negative button and an idle main looper, it expects 2 calls on the server and also 2 items in the list; today only the server is checked at that point. After the positive button it waits for 0 items and asserts that the server holds no calls. An implementation that deletes one entry would now stop at 1, and the wait would not be met. The only thing given up is running the clearing directly after a hiding, and nothing in the present test relies on that combination beyond its reduced count.

The long press, the search for the popup's ListView and the click on its first item are now needed twice, so they move into a helper named hide that takes the row. The delete menu item and the dialog button are already used twice with only the button differing, so they move into answerClearing. The idling after Cancel stays in the test itself, because it belongs to the claim that nothing was deleted and not to pressing a button. The positive case needs no explicit idling, as it waits for the list to become empty.

All existing assertions survive in an equal or stricter form. The server must still hold only the phone-book number after the foreign call is hidden, Cancel must still keep every call, and confirming must still empty both the list and the server. No new imports are needed, since everything comes from Robolectric, the standard library and the helpers already in use. If the new order or the same-number case fails on its first run, that points to a real question about the history or its test server, and the expectation should not be weakened to hide it.

@@ -49,27 +49,29 @@
         Host.offMain { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).localContactDao().clear() } // the database outlives a test
         store.addUser("+79160000001", "Ben")
         PhoneBook.of("Ben Brown" to "+7 916 000-00-01")
+        // Stored first but dated earlier, so only sorting by date puts it below the other call.
+        store.addCall(user.id, "442000000000", 30, 1, date = 1_000_000L)
         // A 65-second call: the history and the details show it as 01:05.
         store.addCall(user.id, "79160000001", 65, 2, date = 2_000_000L)
-        // Dated earlier, so it sorts below Ben's call.
-        store.addCall(user.id, "442000000000", 30, 1, date = 1_000_000L)
     }
 
     @After
     fun stop() = StandInServer.stop()
 
-    private fun openHistory(): Pair<HomeActivity, RecyclerView> {
+    private fun openHistory(calls: Int = 2): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Without this wait, Ben's row could show the bare number instead of his name.
         Host.await("the contact sync") { Host.offMain { Config.instance.contactsRepository.findByPhoneBlocking("79160000001")?.clientId } != null }
         home.findViewById<BottomBar>(R.id.bnvNavBar).selectTabWithId(R.id.mbHistory)
         // Polls for the list, since the history fragment and its adapter appear only after the tab
         // switch.
-        Host.await("the history") { home.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        Host.await("the history") { home.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == calls }
         return home to home.findViewById(R.id.recyclerView)
     }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvContactName).text.toString()
+
+    private fun duration(row: View) = row.findViewById<TextView>(R.id.callDuration).text.toString()
 
     @Test
     fun historyShowsTheCallsWithTheirContactsAndACallOpensItsDetails() {
@@ -77,7 +79,7 @@
         val rows = Host.rows(list)
         // The newest first; a call to a phone-book number shows the contact, another one its number.
         assertEquals(listOf("Ben Brown", "442000000000"), rows.map(::name))
-        assertEquals("01:05", rows[0].findViewById<TextView>(R.id.callDuration).text.toString())
+        assertEquals(listOf("01:05", "00:30"), rows.map(::duration))
 
         rows[0].performClick()
         // Built from the recorded intent, as Robolectric does not start it.
@@ -101,29 +103,63 @@
     private fun listIn(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
-    @Test
-    fun aCallIsHiddenFromItsMenuAndAllAreClearedOnlyAfterTheConfirmation() {
-        val (home, list) = openHistory()
-        // Long-pressing the second row, the foreign-number call, opens its popup menu; idling the
-        // main looper lets the popup show.
-        Host.rows(list)[1].performLongClick()
+    /**
+     * Hides the call in [row] through the popup menu that a long press on the row opens.
+     */
+    private fun hide(row: View) {
+        row.performLongClick()
+        // Idling the main looper lets the popup show.
         ShadowLooper.idleMainLooper()
         // The popup's content is searched for its ListView, because the menu items live in it.
         val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // The first menu item hides the call; the server then keeps only Ben's call.
+        // The first menu item hides the call.
         menu.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Chooses to clear the history and answers the confirmation with the given dialog [button].
+     */
+    private fun answerClearing(home: HomeActivity, button: Int) {
+        shadowOf(home).clickMenuItem(R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun aCallIsHiddenFromItsMenuAndStaysHidden() {
+        val (_, list) = openHistory()
+        // The second row is the foreign-number call; the server then keeps only the other one.
+        hide(Host.rows(list)[1])
         Host.await("the hidden call to leave the list") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("79160000001"), store.calls(user.id).map { it.phone })
+        // A history opened anew does not bring the hidden call back.
+        assertEquals(listOf("01:05"), Host.rows(openHistory(1).second).map(::duration))
+    }
 
-        shadowOf(home).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work queued after Cancel, so the count below would see any deletion.
+    @Test
+    fun hidingACallKeepsAnotherCallOfTheSameNumber() {
+        // The oldest call; its duration tells it apart from the newest one, which has the same number.
+        store.addCall(user.id, "79160000001", 125, 2, date = 500_000L)
+        val (_, list) = openHistory(3)
+        assertEquals(listOf("01:05", "00:30", "02:05"), Host.rows(list).map(::duration))
+
+        hide(Host.rows(list)[0])
+        Host.await("the newest call to leave the list") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("442000000000", "79160000001"), store.calls(user.id).map { it.phone }.sorted())
+        // The numbers alone would not show which of the two calls is gone, the durations do.
+        assertEquals(listOf("00:30", "02:05"), Host.rows(openHistory().second).map(::duration))
+    }
+
+    @Test
+    fun allCallsAreClearedOnlyAfterTheConfirmation() {
+        val (home, list) = openHistory()
+        answerClearing(home, DialogInterface.BUTTON_NEGATIVE)
+        // Runs the work queued after Cancel, so the counts below would see any deletion.
         ShadowLooper.idleMainLooper()
-        // Cancelling keeps the remaining call.
-        assertEquals(1, store.calls(user.id).size)
+        // Cancelling keeps both calls, on the server and in the list.
+        assertEquals(2, store.calls(user.id).size)
+        assertEquals(2, list.adapter!!.itemCount)
 
-        shadowOf(home).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClearing(home, DialogInterface.BUTTON_POSITIVE)
         // Confirming empties both the list and the server's calls.
         Host.await("the cleared list") { list.adapter!!.itemCount == 0 }
         assertTrue(store.calls(user.id).isEmpty())
